When a photo for the external security checklist fails to upload, the user only gets a message telling them to try again. The photo is forgotten, so they must find and pick it again. If they don't, leaving the form saves the report without that evidence and says nothing.

A failed photo should stay available, even if the screen is recreated, and the failure message should offer to upload it again. Leaving a complete form while photos are still waiting should ask whether to upload them first or save without them. With nothing waiting, saving works as it does today.

This form collects photo evidence in the field, where a connection that drops mid-upload is an ordinary event. Today onRequestHandlePathOz receives the resolved path, shows the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. That argument is the only place the path is used. When ErrorSubirArchivo fires, the progress dialog is hidden and an alert with a single "Entendido" button asks the user to try again. By then the code has kept nothing it could try again with.

The second half of the problem is in backPress. Once the answers validate, it shows the progress dialog and calls binding.uploadMulti.getUploadMedia(). A newly picked photo reaches addMedia only after a successful upload, so a failed photo never reaches the widget, and the save has no sign that one was attempted. The user may believe three photos went in when only one did.

Take one photo, /storage/emulated/0/DCIM/a.jpg, picked when the widget already holds 4 items. The upload is numbered "5". Under the present lines a failure shows the alert, the path is dropped, and the next backPress on a valid form goes directly to getUploadMedia() with 4 items. Under the new lines the same failure leaves failedUploads holding that one path, and the alert offers "Reintentar" and "Ahora no". Retrying computes the number again from the item count, so it is "5" once more if nothing was added in between.

Now take three picks where the first uploads and the other two fail, both times answered with "Ahora no". Today, leaving the form saves with the first photo only. With the change, backPress finds two entries and shows "Evidencias pendientes de subir: 2. ¿Desea subirlas antes de guardar?". Choosing "Subir" sends both in order and then requests the media. Choosing "Guardar sin ellas" empties the list and requests the media at once, which is today's result, but now the user has decided it.

I considered simply retrying a fixed number of times inside the error callback. That hides a longer wait behind the progress dialog and still loses the photo when the last attempt fails, which is the likely outcome with no coverage. Keeping the path and letting the user choose the moment fits better. I also considered adding the failed photo to the upload widget with some failed marker, but the widget's items carry an uploaded key as their url, and an item without a real key could end up saved as evidence.

The upload code moves out of the handler into uploadEvidence(path, onUploaded), because three situations now need it: a fresh pick, a retry from the failure dialog, and the run through the waiting photos before saving. The Runnable says what follows a success. A fresh pick passes an empty one. The pre-save run passes uploadFailedThenSave itself, so each success moves on to the next entry, and the empty list leads to requestUploadedMedia.

The same callback also gives the retry dialog the right behaviour without extra state. Its "Reintentar" button calls uploadEvidence with the same path and the same onUploaded. If the second of two waiting photos fails during the pre-save run and the user retries successfully, the run resumes and the form is saved. If they answer "Ahora no", the run stops there, nothing is saved, the photo stays on the list, and the next backPress asks again.

The list must not hold duplicates. A retry that fails again finds its path already in failedUploads, so I check contains before adding. A success always removes the path, which is harmless for a fresh pick that was never there. If the user picks the same photo again and it resolves to the same path, that success clears the waiting entry too. Should the picker produce a different path for the same photo, the old entry remains and the pre-save question still lets the user drop it.

The paths go into the saved instance state, because picking a photo opens another activity and the system may recreate this screen meanwhile. onCreate reads them back and keeps only those whose file still exists, since a resolved path may point to a temporary copy that has since been cleaned up. A vanished file can't be uploaded, and handing it to the upload client would probably be an error of its own, so I leave it out. I copy the list when saving it so that later changes don't alter the bundle.

Upload callbacks can arrive after the fragment has been detached. The failure branch already checks getContext() before showing a dialog, and I keep that. The success branch now has follow-up work that calls requireContext(), so it gets the same check before running onUploaded. A failure arriving late is still recorded in the instance's list. What this does not cover is an upload in flight while the activity is recreated: that callback belongs to the old instance, and the new one never learns of the failure. Solving that means moving uploads out of the fragment, which is a bigger step than this need justifies.

For the two questions I use the platform AlertDialog. The showAlertDialog call used here takes one button label, and I need two buttons with actions. The title "Evidencias" and the existing failure sentence stay as they are. Both dialogs remain cancelable: dismissing the failure dialog equals "Ahora no", and dismissing the pre-save one returns to the form with the list untouched, so an accidental press never discards evidence.

The order of checks in backPress matters. Validation still comes first, so an incomplete form gets the same incomplete-form alert whether or not photos are waiting. It would be irritating to upload several photos and only then learn that an answer is missing. The request for media keeps its two calls in their present order inside requestUploadedMedia, and with an empty list it runs immediately, exactly as now.

One thing still has to be checked: that addMedia updates the widget's adapter before it returns. The pre-save run relies on it both for the number of the next photo and for getUploadMedia() seeing the last one. It probably does, since the present numbering already depends on the item count, but until now there has always been a user action between two uploads. The comment on onError names backPress as the place that shows the progress dialog, so it has to change as well.

A test should pin down that a failure followed by "Ahora no" leads to the pre-save question, that "Subir" with two waiting photos uploads them in order and requests media only once, and that "Guardar sin ellas" requests media without uploading. It should also cover a failure in the middle of the run followed by a successful retry, which must end in a save, and a recreated fragment that keeps an existing file and forgets a deleted one. With nothing waiting, one valid backPress must still produce exactly one getUploadMedia() call and no question.

@@ -3,13 +3,15 @@
  * view-model values, shows answer progress and collects photo evidence uploaded to S3. When
  * ENABLE_MODE_AUTO_SAVE is on, onCreateView calls getForm, which fetches stored form data through
  * AllDateFormService and rebuilds the questions and evidence once a status arrives. backPress
- * validates the answers, then asks the upload widget for its media. onSuccessMedia saves that
+ * validates the answers, offers to upload the photos whose upload failed earlier, then asks the
+ * upload widget for its media. onSuccessMedia saves that
  * media as evidence and calls registerPostVentaExternalSecurity, whose status initVm observes and
  * passes to the inherited statusService.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.externalsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +59,40 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOEXT_SECURITY_EXT_NOEDIFICE";
 
+    /**
+     * Key under which failedUploads is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_UPLOADS = "failedUploads";
+
     private String TAG=": ";
+
+    /**
+     * Local paths of the picked photos whose upload failed, oldest first. A path leaves the list
+     * when its upload succeeds or when the user saves the form without it.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A path may point to a temporary copy that no longer exists. Such a photo
+                    // cannot be uploaded any more.
+                    if (new File(path).exists()) {
+                        failedUploads.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
     }
 
     @Override
@@ -159,15 +191,55 @@
 
     @Override
     public void backPress() {
-        // Valid answers lead to a progress dialog and a request for media, which continues in
-        // onSuccessMedia or onError. Invalid answers get an incomplete-form alert and nothing is
+        // Valid answers lead to the request for media, after a question when photos are still
+        // waiting to be uploaded. Invalid answers get an incomplete-form alert and nothing is
         // saved.
         boolean valid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
         if (valid) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if (failedUploads.isEmpty()) {
+                requestUploadedMedia();
+            } else {
+                showPendingUploadsDialog();
+            }
         } else
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+    }
+
+    /**
+     * Asks whether the waiting photos are uploaded before saving or left out. Dismissing the
+     * dialog returns to the form and keeps them waiting.
+     */
+    private void showPendingUploadsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Evidencias pendientes de subir: " + failedUploads.size() + ". ¿Desea subirlas antes de guardar?")
+                .setPositiveButton("Subir", (dialog, which) -> uploadFailedThenSave())
+                .setNegativeButton("Guardar sin ellas", (dialog, which) -> {
+                    failedUploads.clear();
+                    requestUploadedMedia();
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the waiting photos one after another and saves the form once none is left. A failure
+     * stops the run until the user retries that photo.
+     */
+    private void uploadFailedThenSave() {
+        if (failedUploads.isEmpty()) {
+            requestUploadedMedia();
+        } else {
+            uploadEvidence(failedUploads.get(0), this::uploadFailedThenSave);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the widget for its media, which continues in
+     * onSuccessMedia or onError.
+     */
+    private void requestUploadedMedia() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
@@ -224,31 +296,61 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload is numbered one past the current item count. For example, with 4 items
-            // the new file is numbered "5". The progress dialog is hidden in both callbacks.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key becomes the item's url, which onSuccessMedia later
-                    // stores as evidence.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The failure dialog is shown only while the fragment is still attached to a
-                    // context.
-                    if (getContext() != null) {
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la evidencia, intente nuevamente.", "Entendido");
-                    }
-                }
-            });
+            // Nothing follows the upload of a photo that was just picked.
+            uploadEvidence(pathOz.getPath(), () -> { });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo and adds it to the widget. onUploaded runs after a success, also when the
+     * success comes from a retry. A failed photo is kept in failedUploads.
+     */
+    private void uploadEvidence(String path, Runnable onUploaded) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The upload is numbered one past the current item count. For example, with 4 items
+        // the new file is numbered "5". The progress dialog is hidden in both callbacks.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploads.remove(path);
+                // The returned S3 key becomes the item's url, which onSuccessMedia later
+                // stores as evidence.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                if (getContext() != null) {
+                    onUploaded.run();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                // A failed retry finds its path already in the list.
+                if (!failedUploads.contains(path)) {
+                    failedUploads.add(path);
+                }
+                // The failure dialog is shown only while the fragment is still attached to a
+                // context.
+                if (getContext() != null) {
+                    showUploadFailedDialog(path, onUploaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed photo again. Any other answer leaves it waiting in
+     * failedUploads.
+     */
+    private void showUploadFailedDialog(String path, Runnable onUploaded) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la evidencia, intente nuevamente.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path, onUploaded))
+                .setNegativeButton("Ahora no", null)
+                .show();
     }
 
     @Override
@@ -275,8 +377,8 @@
 
     @Override
     public void onError(String error) {
-        // Hides the progress dialog shown by backPress and shows the widget's error text in a
-        // dialog. Registration is not called.
+        // Hides the progress dialog shown by requestUploadedMedia and shows the widget's error
+        // text in a dialog. Registration is not called.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
